The video cover shows one video for its whole life: cover, URL and the rest are taken once at construction. A screen that wants to move to another video, or that only learns the URL later, has to build and attach a new view. Let an existing cover be switched to another video in place, keeping its frame and tap behaviour.

The play icon should also tell the truth. With no URL a tap plays nothing, yet the icon is left as it is. Show it only while there is something to play, from construction onwards.

The constructor does everything once. It sets the layout params on ivimg and then starts a Glide load of video_img into it. Binding data is deliberately inert: refreshView holds only a comment saying that it starts no playback. So nothing in the normal flow of the holder moves it to a second video, and the tap handler keeps using the URL and cover it was given at the start.

That is awkward for the screen that uses it. LunTanDetailActivity keeps a nullable VedioHolder property and builds the holder from tid, video_vu, video_img and video_url. Holding a reference suggests the holder is meant to outlive its creation, but to show something else the activity has to construct another holder, which inflates another view, and swap it into the page. I want it to be able to reuse the one it has.

The second half is the play icon. The tap handler checks UIUtils.isEmpty(video_url) and, when the URL is empty, does nothing after the analytics report. The constructor loads the cover regardless and never touches ivplay, so the icon stays in whatever state the layout gives it, presumably visible. That invites a tap that goes nowhere. It matters more once the video can change, because a holder can then go from unplayable to playable and back, and the icon has to follow.

I add a public changeVideo taking video_vu, video_img and video_url in the same order as the constructor. It stores all three and then calls a private showVideo, which sets the icon and loads the cover. The constructor ends in the same showVideo call, so the first video and any later one take the same path. I include video_vu even though showing the cover does not need it, because leaving the old value beside a new URL would make the fields disagree. The tid is not a parameter and stays what the constructor received.

Using refreshView for this looks tempting, but the holder is a BaseHolder<String>, and one string cannot carry both a cover and a URL. It would also change what binding means for anyone who already triggers it. I leave it inert and let its comment point to the new method. The emptiness check moves into a small hasVideo helper used by both the icon and the tap, so the two cannot drift apart.

Take a holder built with video_img "a.jpg" and video_url "". Today it loads a.jpg, leaves the icon alone, and a tap only reports analytics. With the new lines it loads a.jpg, the icon becomes INVISIBLE, and a tap still only reports. Calling changeVideo("v2", "b.jpg", "b.mp4") then makes the icon VISIBLE, loads b.jpg into the same ivimg, and the next tap calls MyZYT.playUrlVedio("b.mp4", "b.jpg"). A holder built with a real URL gets the same cover and tap as now, with the icon explicitly set to VISIBLE.

I choose INVISIBLE over GONE so that hiding the icon cannot shift anything that may be positioned against it. Glide ties a request to its ImageView, so a second load into ivimg replaces a pending first one, and a slow old cover does not land on top of the new one. Because ivplay is now used during construction, it has to be assigned by initView just as ivimg does, and the class comment should say so. changeVideo touches views, so it belongs on the main thread, and a caller answering a late response should make sure the activity is still alive, since Glide rejects a destroyed one. Switching does not stop a video that is already playing; it only affects the cover, the play icon and the next tap.

A test should pin the icon's visibility after construction with an empty and a non-empty URL, then after switching in both directions. It should also check that a tap after a switch passes the new URL and cover together, that a tap with an empty URL starts nothing, and that the cover's layout params are unchanged by a switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a video cover image at full screen width in a 16:9 frame and plays the video when the view
  * is tapped. The constructor stores the video fields, sizes the cover and starts loading it
- * through Glide. ivimg must therefore already be assigned by initView when the constructor body
- * runs. The whole inflated view is the click target, not only the play icon, and binding data does
- * nothing.
+ * through Glide. ivimg and ivplay must therefore already be assigned by initView when the
+ * constructor body runs. The whole inflated view is the click target, not only the play icon, and
+ * binding data does nothing. changeVideo switches an existing holder to another video in the same
+ * frame. The play icon is hidden while there is no URL to play.
  */
 package com.landario.zhuyitong.luntan.holder;
 
@@ -46,6 +47,31 @@
         ivimg.setLayoutParams(layoutParams);
 
 
+        showVideo();
+    }
+
+    /**
+     * Switches this holder to another video without building a new view. The cover keeps its size,
+     * and the next tap plays the new URL. An empty URL leaves only the cover, without the play
+     * icon. Call it on the main thread. A video that is already playing is not stopped.
+     */
+    public void changeVideo(String video_vu, String video_img, String video_url) {
+        this.video_vu = video_vu;
+        this.video_img = video_img;
+        this.video_url = video_url;
+
+        showVideo();
+    }
+
+    private boolean hasVideo() {
+        return !UIUtils.isEmpty(video_url);
+    }
+
+    // Brings the play icon and the cover in line with the current video fields.
+    private void showVideo() {
+        // INVISIBLE rather than GONE, so that hiding the icon moves nothing else in the layout.
+        ivplay.setVisibility(hasVideo() ? View.VISIBLE : View.INVISIBLE);
+
         Glide.with(getActivity()).load(video_img).apply(MyGlideOption.Companion.getOPTION()).into(ivimg);
 
     }
@@ -62,15 +88,16 @@
 
     @Override
     public void refreshView() {
-        // Binding data starts no playback; the video plays only on a tap (onClick).
+        // Binding data starts no playback; the video plays only on a tap (onClick). It does not
+        // switch the video either; that is what changeVideo is for.
     }
 
     @Override
     public void onClick(View v) {
         SlDataAutoTrackHelper.trackViewOnClick(v);
-        // With an empty URL the tap does nothing beyond the analytics report. Otherwise the cover
-        // image is passed to the player along with the URL.
-        if (!UIUtils.isEmpty(video_url)) {
+        // With an empty URL the play icon is hidden and the tap does nothing beyond the analytics
+        // report. Otherwise the cover image is passed to the player along with the URL.
+        if (hasVideo()) {
             MyZYT.playUrlVedio(video_url, video_img);
         }
     }
